The student message list can end up wrong or stuck. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends items that are already shown. Overlapping requests can also clash: a load-more that returns after a refresh has begun, or during the first load, is appended to the new first page. When the list is empty, or the first load fails, the user has no way to try again. The list should stay consistent through failures and overlapping requests, and an empty screen should offer a retry.

Today fetchData handles both gestures through one callback. When loadMore is false it sets page to 1 before the request is sent. It then requests either page or page+1 as a string. In the callback it stops both spinners. On success it clears or appends to data, calls page++ for load-more, and switches between the refresh layout and llNoData depending on whether data has items. On error it only calls toast(msg).

The first weakness is that a refresh resets page before anything is known about the outcome. Say three pages have loaded, so data holds 30 items and page is 3. The user pulls to refresh and the call fails. data still holds all 30 items, but page is now 1. The next load-more asks for "2" and appends items 11 to 20 a second time, and page becomes 2. From then on every load-more repeats pages the user has already seen. The class comment already says page is "the last page merged into the list", and the load-more branch already respects that by advancing only on success. The refresh branch breaks it. The fix is to set page to 1 only when a refresh response is actually merged.

The second weakness is that responses are never checked against what the list looks like now. Nothing in fetchData stops a load-more and a refresh from being in flight together. The first call from onViewCreated runs without a refresh spinner, so a pull-up on the still-empty list probably races it. Suppose a load-more for page 4 is pending when a refresh starts. The present code sets page to 1. If the page-4 response comes back first, it is appended to the old list and page++ makes page 2. When the refresh then lands it clears the list and adds page 1, but page stays at 2, so the next load-more skips a page. If the refresh lands first instead, the late page-4 items are glued onto a fresh page 1.

I want one rule for staleness. Every refresh bumps a counter. Each request captures the counter's value when it is sent. When the response arrives, it is applied only if the counter still has that value. A load-more captures the value without bumping it, so any refresh started after it invalidates it. A refresh captures the value it just produced, so a newer refresh invalidates an older one. That covers both orders in the page-4 example: the load-more response is dropped whether it arrives before or after the refresh.

That alone leaves one gap. A load-more started after a refresh but before the refresh returns would have the same counter value. It would ask for page+1 of a list that is about to be replaced. I close this with a flag that is true while a refresh is pending. fetchData(true) refuses to run while it is set: it calls srl.finishLoadMore() and returns, so the spinner does not hang. The flag is cleared only by the current refresh's response. An older refresh that was superseded is dropped before it can touch the flag, so the newer refresh keeps load-more blocked until it answers.

I also considered simpler ideas. One is to disable load-more on the layout while refreshing. But setEnableLoadMore is already used to mark the last page, and mixing the two meanings would make a refresh wrongly turn load-more back on. Another is to cancel the pending call. That needs the Call object kept around, and it does nothing for the ordering of a response that is already being delivered. A counter and a flag are small, live entirely in this fragment, and cover every path fetchData has.

When a response is dropped it returns before stopping the spinners. Whichever request is current will stop both spinners when it arrives, because the callback already finishes refresh and load-more together. This way an old response cannot end the spinner of the refresh the user just started.

Load-more now sets page to the page number it requested, which it captures before sending, instead of calling page++. After a success, page++ and assigning the requested page give the same number. The explicit value just makes it obvious that page is exactly what was merged, even if something changed page while the call was in flight.

While I am touching the spinner calls, I pass the outcome to finishRefresh and finishLoadMore as a boolean. SmartRefreshLayout can then show a failed refresh or load-more as failed rather than as a success. The toast on error stays as it is.

The third weakness is the empty state. When data is empty the code hides srl and shows llNoData. Because the refresh layout itself is gone, pull-to-refresh can no longer be reached. An empty inbox is a dead end until the user leaves the screen. A first load that fails is just as bad the other way round: the error path never touches visibility, so the user gets a toast and a blank refresh layout. I give llNoData a click listener that calls fetchData(false). I also run the same visibility switch after an error, so a failed first load shows the no-data view and its retry instead of a blank area. To avoid writing the switch twice I move it into a small helper that both branches call. If data is not empty after an error, the helper leaves the list visible, so a failed refresh over a full list changes nothing on screen except the toast.

A retry tap goes through the normal refresh path. It bumps the counter and sets the pending flag, so repeated taps simply keep the latest request. llNoData stays visible until a response decides otherwise. If the retry succeeds with items, the helper shows srl again and pull-to-refresh is available once more.

The requests sent to the server do not change. A refresh still sends "1", and a load-more still sends page+1, both as strings together with pageSize. The rule that a short page turns load-more off and a successful refresh turns it back on stays where it is. The comments on fetchData and at the top of the class both describe when page changes, so I update them to say that page is reset only on a successful refresh and that a refresh supersedes requests still in flight.

A test should pin down four things. First, with page at 3, a failed refresh leaves page at 3, and the next load-more requests "4". Second, a load-more response that arrives after a refresh was sent is discarded in either arrival order. Third, calling fetchData(true) while a refresh is pending sends nothing and finishes the load-more spinner. Fourth, a failed first load shows llNoData, and tapping it sends a request for "1".

@@ -2,9 +2,11 @@
  * Shows the student's messages as a paged list with pull-to-refresh and load-more. Both gestures,
  * and the first view creation, go through fetchData. fetchData asks the server for one page and,
  * on success, either replaces the shared data list (refresh) or appends to it (load-more), then
- * notifies MyAdapter. The page field holds the last page merged into the list, so it advances only
- * after a load-more succeeds. The list and an empty-state layout swap visibility depending on
- * whether any items are held.
+ * notifies MyAdapter. The page field holds the last page merged into the list, so it changes only
+ * when a response is merged: reset to 1 by a successful refresh, advanced by a successful
+ * load-more. A refresh supersedes any request still in flight, whose response is then dropped.
+ * The list and an empty-state layout swap visibility depending on whether any items are held;
+ * tapping the empty-state layout retries, since pull-to-refresh is hidden with the list.
  */
 package ltd.hyct.examaia.fragment.student;
 
@@ -77,6 +79,10 @@
             }
         });
 
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+        // reached; tapping the no-data view starts the same refresh instead.
+        llNoData.setOnClickListener(v -> fetchData(false));
+
         // Load-more asks for the page after the last one that loaded.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -112,6 +118,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A response is applied only if the value captured when its request
+     * was sent still matches, so a refresh discards any load-more or older refresh still in
+     * flight.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its response arrives. Load-more is refused
+     * meanwhile, because it would ask for the page after a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private MyAdapter adapter;
     /**
      * Backing list shared by fetchData and MyAdapter. It is changed only inside the network
@@ -120,32 +137,50 @@
     private List<ResultStudentMesageBean.ItemsBean> data = new ArrayList<>();
 
     /**
-     * With loadMore false, page is reset to 1 and a successful response replaces the list. With
-     * true, it requests page+1 but leaves page unchanged until the response succeeds. For example,
-     * with page 2 loaded, load-more requests "3", and page becomes 3 only if that call returns
-     * without error, so a failed call is retried for the same page.
+     * With loadMore false, it requests page 1, and a successful response replaces the list and
+     * resets page to 1; a failed one leaves both the list and page as they were. With true, it
+     * requests page+1 but leaves page unchanged until the response succeeds. For example, with
+     * page 2 loaded, load-more requests "3", and page becomes 3 only if that call returns without
+     * error, so a failed call is retried for the same page. A refresh makes every request sent
+     * before it stale, and load-more is refused while a refresh is pending.
      */
     private void fetchData(boolean loadMore){
 
+        if(loadMore && refreshPending){
+            // The list is about to be replaced, so a further page of it would be wrong.
+            srl.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = loadMore ? generation : ++generation;
         if(!loadMore){
-            page = 1;
-        }
+            refreshPending = true;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
         // The page number and page size are both sent as strings.
-        HttpRequestUtil.mRequestInterface.queryStudentMsgList((loadMore?""+(page+1):""+page),""+pageSize).enqueue(new BaseCallback() {
+        HttpRequestUtil.mRequestInterface.queryStudentMsgList(""+requestPage,""+pageSize).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String msg) {
+                if(requestGeneration != generation){
+                    // A newer refresh was sent after this request; its response decides the list
+                    // and stops the spinners.
+                    return;
+                }
+                if(!loadMore){
+                    refreshPending = false;
+                }
                 // Both spinners are stopped whatever the outcome, because this single callback
                 // serves both refresh and load-more.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                srl.finishRefresh(!isError);
+                srl.finishLoadMore(!isError);
                 if(!isError) {
                     ResultStudentMesageBean listBean = GsonUtil.getInstance().getGson().fromJson(msg,ResultStudentMesageBean.class);
                     if(!loadMore){
                         data.clear();
+                        page = 1;
                         // Turns load-more back on in case an earlier short page disabled it.
                         srl.setEnableLoadMore(true);
                     }else{
-                        page++;
+                        page = requestPage;
                     }
                     data.addAll(listBean.getItems());
                     // A page shorter than pageSize (e.g. 7 of 10) is taken as the last one and
@@ -154,23 +189,31 @@
                         srl.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // With no items, the refresh layout is hidden and the no-data view is shown in
-                    // its place.
-                    if(data.size()>0){
-                        srl.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    }else{
-                        srl.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
 
                 }else{
                     // On error, msg is shown to the user as a toast.
                     toast(msg);
+                    // A failed first load leaves nothing to show, so the no-data view and its
+                    // retry take the place of a blank list. A filled list stays as it is.
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * With no items, the refresh layout is hidden and the no-data view is shown in its place.
+     */
+    private void updateEmptyState(){
+        if(data.size()>0){
+            srl.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }else{
+            srl.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
